The Parcel support in FamousSummaryRateInfo spells out the order of all 58 fields twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. Several metric groups are deliberately out of order, such as T1, T3, T2, and comTotalSalesT3 sits apart from its siblings. That makes it easy for a later edit to one side to shift every later value silently.

I want a single place that defines the Parcel order, used for both reading and writing. The bytes written and the values read back must stay exactly as they are today.

Today the Parcel constructor reads 58 strings with in.readString(), one assignment per field. writeToParcel writes the same 58 fields with dest.writeString(this.x). A Parcel carries no field names, so correctness depends entirely on the two sequences matching position for position.

The comments around both methods already warn about this. They explain that one extra write after comTaxRateT2 would push comTaxRateT2's neighbour into comTaxRateT3 and shift everything after it. They also explain that the T1, T3, T2 order for comQualityWorkerRate and the four-read gap before comTotalSalesT3 must be kept on both sides. The protection is a convention spread across two methods, a class comment and a field comment. Nothing in the code enforces it.

The cause is plain duplication of an ordered list. The fix I want is to keep that list exactly once. The natural shape is a private method, transferFields(Parcel, boolean reading), with one line per field: `comX = transfer(parcel, reading, comX);`. A small static helper, transfer, decides the direction. When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field as it was. The constructor becomes a single call, transferFields(in, true). writeToParcel becomes transferFields(dest, false).

I looked at other approaches the class itself suggests. Every field carries a JsonField annotation, so reflection over the annotated fields could drive the loop. But the order in which getDeclaredFields returns fields is not specified. Relying on it would make the Parcel layout depend on the runtime, which is worse than the current risk.

Building a String[] and writing it with writeStringArray would change the Parcel layout, because that call prefixes a length. Anything that nests this object inside a larger Parcel probably expects the current layout.

Keeping a values() array for writing and a separate array-to-fields method for reading would still mean two lists. A reader and writer pair of objects behind a small interface would work, but it adds a type and two classes for what one boolean expresses in four lines. The direction flag keeps the file in its plain style, with no new imports.

Once the boolean version exists, the write side is worth checking closely. Each field is assigned the very value that transfer just wrote, so writeToParcel still leaves the object observably unchanged. The class has no synchronisation, and those self-assignments can overwrite a value another thread sets while writeToParcel runs.

On the read side, the value passed into transfer is the field's current content, which is null inside the constructor. The helper ignores it when reading.

The constructor calls transferFields, which is private and cannot be overridden. A subclass cannot intercept the call before its own state exists, which is the usual worry with calling methods from a constructor.

The Parcel layout has to stay byte-for-byte identical. I copy the order from the present constructor, which matches writeToParcel line for line. It starts with comComplaintDispose, then comTaxRateT2, comTaxRateT3 and comTaxRateT1. id and serialNum stay 13th and 14th. comQualityWorkerRateT1, T3, T2 keep positions 16 to 18. comTotalSalesT2 and comTotalSalesT1 come before comGovPrize and comContributionRateT3, with comTotalSalesT3 after them. comTaxT2 and comDevCostRateT2 close the list.

Each field still produces exactly one writeString or readString call, in that order. A null still goes through writeString and comes back as null from readString. The CREATOR and describeContents stay as they are.

Here is a concrete example. Take an instance where only id is "7" and the three comQualityWorkerRate fields are "1" for T1, "3" for T3 and "2" for T2. Under the present lines, writeToParcel emits null markers for positions 1 to 12 and "7" at position 13. It then emits null for 14 and 15, then "1", "3", "2" at 16 to 18, and null markers up to 58. The constructor reads them back into the same fields.

Under the new lines, transferFields(dest, false) emits the identical sequence, and transferFields(in, true) assigns the same fields. Now suppose someone later reorders that group to T1, T2, T3. Today that is a quiet bug if only one side changes: comQualityWorkerRateT3 would come back as "2". With a single list, reordering moves both directions together. The values still round-trip, and the only visible effect is the changed layout, which the new comment says to avoid for existing positions.

Several comments become false with this change and need mending. The class header says the Parcel constructor and writeToParcel "walk the fields in one shared fixed order". That needs to say they go through one private list.

The comment on the last field, comDevCostRateT2, says a new field needs matching lines in both the constructor and writeToParcel. It should instead point to one line at the end of the shared list, plus toString if wanted.

The CREATOR comment says the ordering rules "live there and in writeToParcel". The constructor's own javadoc talks about matching writeToParcel line for line. The writeToParcel javadoc warns about editing one side without the other. Each of these is reworded around the single list.

The in-body comments about the T1, T3, T2 order and the comTotalSalesT3 spacing still carry useful warnings. They move into transferFields, reworded so they talk about keeping existing positions rather than matching a second list.

Other comments stay true and need no change. The id comment says it travels 13th of 58, between comQmsCert and serialNum, and it still does. The note on the T-suffixed fields says the Parcel code follows declaration order, which is still accurate because the single list keeps that order.

I leave toString alone. It is a third listing of the fields, but it only serves logs, and its output text must not change.

A test should pin the layout down. One test fills every one of the 58 fields with a distinct string, such as its own name, writes the object, resets the data position, rebuilds it through CREATOR and compares every getter. That test catches any swap, including inside the T1, T3, T2 group.

A second test checks nesting. It writes the object followed by a sentinel int, reads the object and then the int, and confirms that exactly 58 strings were consumed. A third test leaves all fields null and checks they come back null, not empty.

Finally, comparing Parcel.marshall() output from an instance written under the old and new code would confirm the bytes are unchanged.

@@ -3,9 +3,10 @@
  * into a Parcel. Each field is tagged with a JsonField annotation holding a key string, and can
  * also be filled through its setter. Every field is a String, including those named as rates,
  * sales, taxes or counts, so nothing here parses, range-checks or defaults a value. The Parcel
- * constructor and writeToParcel walk the fields in one shared fixed order, and that shared order
- * is what keeps a round trip correct. Only toString is overridden besides the Parcelable methods,
- * so equals and hashCode compare instances by identity even when all their strings match.
+ * constructor and writeToParcel both go through one private list that fixes the field order, so
+ * a round trip stays correct without two sequences to keep in step. Only toString is overridden
+ * besides the Parcelable methods, so equals and hashCode compare instances by identity even when
+ * all their strings match.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.entity;
 
@@ -160,9 +161,9 @@
     @JsonField("comTaxT2")
     private String comTaxT2;
     /**
-     * Last declared field. A field added after it needs matching lines appended at the same
-     * position in both the Parcel constructor and writeToParcel, and in toString if it should show
-     * in logs.
+     * Last declared field. A field added after it needs one line appended at the end of the shared
+     * Parcel list used by both the Parcel constructor and writeToParcel, and one in toString if it
+     * should show in logs.
      */
     @JsonField("comDevCostRateT2")
     private String comDevCostRateT2;
@@ -177,81 +178,100 @@
 
     /**
      * Rebuilds an instance by reading strings strictly by position, because a Parcel stores no
-     * field names. The sequence must match writeToParcel line for line: if one extra write were
-     * added after comTaxRateT2, its value would land in comTaxRateT3, every later field would take
-     * its neighbour's value, and the last read would consume whatever follows this object in the
-     * Parcel. Being protected, it is reachable from CREATOR, subclasses and the package.
+     * field names. The positions come from transferFields, the same list writeToParcel uses, so
+     * reading and writing cannot drift apart. Being protected, it is reachable from CREATOR,
+     * subclasses and the package.
      */
     protected FamousSummaryRateInfo(Parcel in) {
-        // A null passed to writeString reads back as null here, so fields that were never set
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel order of all 58 fields. When reading, each field takes
+     * the next string from the Parcel; when writing, each field's value is written and assigned
+     * back to itself unchanged. Existing positions must keep their place; a field added to the
+     * class needs exactly one line appended after the last one here.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        // A null passed to writeString reads back as null, so fields that were never set
         // survive a round trip as null rather than turning into empty strings.
-        comComplaintDispose = in.readString();
-        comTaxRateT2 = in.readString();
-        comTaxRateT3 = in.readString();
-        comTaxRateT1 = in.readString();
-        comJoinStdMakeT1 = in.readString();
-        comSalesT3 = in.readString();
-        comSalesT2 = in.readString();
-        comQualityEngineerNum = in.readString();
-        comJoinStdMakeT2 = in.readString();
-        comSalesT1 = in.readString();
-        comJoinStdMakeT3 = in.readString();
-        comQmsCert = in.readString();
-        id = in.readString();
-        serialNum = in.readString();
-        comProductMajorIndicator = in.readString();
-        // Reads T1, T3, T2 in that order because the writes at the same positions use it. Sorting
-        // these three by suffix on only one side would swap the T3 and T2 values without any
-        // error.
-        comQualityWorkerRateT1 = in.readString();
-        comQualityWorkerRateT3 = in.readString();
-        comQualityWorkerRateT2 = in.readString();
-        comHasCio = in.readString();
-        comPatentNum = in.readString();
-        comDevCostRateT3 = in.readString();
-        comOtherCert = in.readString();
-        comCustomerSatisfactionT3 = in.readString();
-        comCustomerSatisfactionT2 = in.readString();
-        comProfitT2 = in.readString();
-        comCustomerSatisfactionT1 = in.readString();
-        comProfitT1 = in.readString();
-        comNewProductValueRateT3 = in.readString();
-        comProfitT3 = in.readString();
-        comOtherDesc = in.readString();
-        comTotalAssetsSizeT1 = in.readString();
-        comTotalAssetsSizeT2 = in.readString();
-        comTotalAssetsSizeT3 = in.readString();
-        comPermitUseGeoFlag = in.readString();
-        comCustomerSurvyT1 = in.readString();
-        comCustomerSurvyT2 = in.readString();
-        comCustomerSurvyT3 = in.readString();
-        // T2 is read before T1 here, and comTotalSalesT3 comes four reads later, after comGovPrize
-        // and comContributionRateT3. The writer keeps the same spacing, so grouping the three
-        // sales fields together on one side only would misplace all the values in between.
-        comTotalSalesT2 = in.readString();
-        comTotalSalesT1 = in.readString();
-        comGovPrize = in.readString();
-        comContributionRateT3 = in.readString();
-        comTotalSalesT3 = in.readString();
-        comMmsCert = in.readString();
-        comTaxT1 = in.readString();
-        comSalesVolT1 = in.readString();
-        comNewProductValueRateT2 = in.readString();
-        comProductStd = in.readString();
-        comNewProductValueRateT1 = in.readString();
-        comSalesVolT3 = in.readString();
-        comContributionRateT2 = in.readString();
-        comSalesVolT2 = in.readString();
-        comContributionRateT1 = in.readString();
-        comStdGoodPrize = in.readString();
-        comTaxT3 = in.readString();
-        comDevCostRateT1 = in.readString();
-        comLabAcceptByCountry = in.readString();
-        comTaxT2 = in.readString();
-        // This last read pairs with the last write. After it, the Parcel position sits just past
-        // this object, which matters when the object is nested inside a larger Parcel and other
-        // values are read after it.
-        comDevCostRateT2 = in.readString();
+        comComplaintDispose = transfer(parcel, reading, comComplaintDispose);
+        comTaxRateT2 = transfer(parcel, reading, comTaxRateT2);
+        comTaxRateT3 = transfer(parcel, reading, comTaxRateT3);
+        comTaxRateT1 = transfer(parcel, reading, comTaxRateT1);
+        comJoinStdMakeT1 = transfer(parcel, reading, comJoinStdMakeT1);
+        comSalesT3 = transfer(parcel, reading, comSalesT3);
+        comSalesT2 = transfer(parcel, reading, comSalesT2);
+        comQualityEngineerNum = transfer(parcel, reading, comQualityEngineerNum);
+        comJoinStdMakeT2 = transfer(parcel, reading, comJoinStdMakeT2);
+        comSalesT1 = transfer(parcel, reading, comSalesT1);
+        comJoinStdMakeT3 = transfer(parcel, reading, comJoinStdMakeT3);
+        comQmsCert = transfer(parcel, reading, comQmsCert);
+        id = transfer(parcel, reading, id);
+        serialNum = transfer(parcel, reading, serialNum);
+        comProductMajorIndicator = transfer(parcel, reading, comProductMajorIndicator);
+        // Kept in T1, T3, T2 order. Sorting these three by suffix would move the T3 and T2
+        // positions in the Parcel layout.
+        comQualityWorkerRateT1 = transfer(parcel, reading, comQualityWorkerRateT1);
+        comQualityWorkerRateT3 = transfer(parcel, reading, comQualityWorkerRateT3);
+        comQualityWorkerRateT2 = transfer(parcel, reading, comQualityWorkerRateT2);
+        comHasCio = transfer(parcel, reading, comHasCio);
+        comPatentNum = transfer(parcel, reading, comPatentNum);
+        comDevCostRateT3 = transfer(parcel, reading, comDevCostRateT3);
+        comOtherCert = transfer(parcel, reading, comOtherCert);
+        comCustomerSatisfactionT3 = transfer(parcel, reading, comCustomerSatisfactionT3);
+        comCustomerSatisfactionT2 = transfer(parcel, reading, comCustomerSatisfactionT2);
+        comProfitT2 = transfer(parcel, reading, comProfitT2);
+        comCustomerSatisfactionT1 = transfer(parcel, reading, comCustomerSatisfactionT1);
+        comProfitT1 = transfer(parcel, reading, comProfitT1);
+        comNewProductValueRateT3 = transfer(parcel, reading, comNewProductValueRateT3);
+        comProfitT3 = transfer(parcel, reading, comProfitT3);
+        comOtherDesc = transfer(parcel, reading, comOtherDesc);
+        comTotalAssetsSizeT1 = transfer(parcel, reading, comTotalAssetsSizeT1);
+        comTotalAssetsSizeT2 = transfer(parcel, reading, comTotalAssetsSizeT2);
+        comTotalAssetsSizeT3 = transfer(parcel, reading, comTotalAssetsSizeT3);
+        comPermitUseGeoFlag = transfer(parcel, reading, comPermitUseGeoFlag);
+        comCustomerSurvyT1 = transfer(parcel, reading, comCustomerSurvyT1);
+        comCustomerSurvyT2 = transfer(parcel, reading, comCustomerSurvyT2);
+        comCustomerSurvyT3 = transfer(parcel, reading, comCustomerSurvyT3);
+        // T2 comes before T1 here, and comTotalSalesT3 comes four positions later, after
+        // comGovPrize and comContributionRateT3. Grouping the three sales fields together would
+        // change the Parcel layout for all the values in between.
+        comTotalSalesT2 = transfer(parcel, reading, comTotalSalesT2);
+        comTotalSalesT1 = transfer(parcel, reading, comTotalSalesT1);
+        comGovPrize = transfer(parcel, reading, comGovPrize);
+        comContributionRateT3 = transfer(parcel, reading, comContributionRateT3);
+        comTotalSalesT3 = transfer(parcel, reading, comTotalSalesT3);
+        comMmsCert = transfer(parcel, reading, comMmsCert);
+        comTaxT1 = transfer(parcel, reading, comTaxT1);
+        comSalesVolT1 = transfer(parcel, reading, comSalesVolT1);
+        comNewProductValueRateT2 = transfer(parcel, reading, comNewProductValueRateT2);
+        comProductStd = transfer(parcel, reading, comProductStd);
+        comNewProductValueRateT1 = transfer(parcel, reading, comNewProductValueRateT1);
+        comSalesVolT3 = transfer(parcel, reading, comSalesVolT3);
+        comContributionRateT2 = transfer(parcel, reading, comContributionRateT2);
+        comSalesVolT2 = transfer(parcel, reading, comSalesVolT2);
+        comContributionRateT1 = transfer(parcel, reading, comContributionRateT1);
+        comStdGoodPrize = transfer(parcel, reading, comStdGoodPrize);
+        comTaxT3 = transfer(parcel, reading, comTaxT3);
+        comDevCostRateT1 = transfer(parcel, reading, comDevCostRateT1);
+        comLabAcceptByCountry = transfer(parcel, reading, comLabAcceptByCountry);
+        comTaxT2 = transfer(parcel, reading, comTaxT2);
+        // After this last field the Parcel position sits just past this object, which matters
+        // when the object is nested inside a larger Parcel and other values follow it.
+        comDevCostRateT2 = transfer(parcel, reading, comDevCostRateT2);
+    }
+
+    /**
+     * Moves one string in the given direction: returns the next string read from the Parcel, or
+     * writes value and returns it unchanged so the caller's assignment keeps the field as it was.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -262,8 +282,8 @@
     public static final Creator<FamousSummaryRateInfo> CREATOR = new Creator<FamousSummaryRateInfo>() {
         @Override
         public FamousSummaryRateInfo createFromParcel(Parcel in) {
-            // Delegates straight to the Parcel constructor, so all ordering rules live there and
-            // in writeToParcel.
+            // Delegates straight to the Parcel constructor, so all ordering rules live in the
+            // shared list it reads through.
             return new FamousSummaryRateInfo(in);
         }
 
@@ -854,76 +874,14 @@
     }
 
     /**
-     * Writes the 58 fields as strings in exactly the order the Parcel constructor reads them. The
-     * flags argument is not used, since plain strings need no special write mode. Adding, removing
-     * or reordering a line here without the same edit in the constructor shifts every later value
-     * by one position.
+     * Writes the 58 fields as strings through transferFields, the same ordered list the Parcel
+     * constructor reads with, so the written order always matches the read order. The flags
+     * argument is not used, since plain strings need no special write mode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first write pairs with the first read of comComplaintDispose. A null is written as a
-        // marker that reads back as null, so no field needs a default before writing.
-        dest.writeString(this.comComplaintDispose);
-        dest.writeString(this.comTaxRateT2);
-        dest.writeString(this.comTaxRateT3);
-        dest.writeString(this.comTaxRateT1);
-        dest.writeString(this.comJoinStdMakeT1);
-        dest.writeString(this.comSalesT3);
-        dest.writeString(this.comSalesT2);
-        dest.writeString(this.comQualityEngineerNum);
-        dest.writeString(this.comJoinStdMakeT2);
-        dest.writeString(this.comSalesT1);
-        dest.writeString(this.comJoinStdMakeT3);
-        dest.writeString(this.comQmsCert);
-        // The id and serialNum values are written 13th and 14th, matching their read positions.
-        // Parcel code treats them no differently from the other fields.
-        dest.writeString(this.id);
-        dest.writeString(this.serialNum);
-        dest.writeString(this.comProductMajorIndicator);
-        dest.writeString(this.comQualityWorkerRateT1);
-        dest.writeString(this.comQualityWorkerRateT3);
-        dest.writeString(this.comQualityWorkerRateT2);
-        dest.writeString(this.comHasCio);
-        dest.writeString(this.comPatentNum);
-        dest.writeString(this.comDevCostRateT3);
-        dest.writeString(this.comOtherCert);
-        dest.writeString(this.comCustomerSatisfactionT3);
-        dest.writeString(this.comCustomerSatisfactionT2);
-        dest.writeString(this.comProfitT2);
-        dest.writeString(this.comCustomerSatisfactionT1);
-        dest.writeString(this.comProfitT1);
-        dest.writeString(this.comNewProductValueRateT3);
-        dest.writeString(this.comProfitT3);
-        dest.writeString(this.comOtherDesc);
-        dest.writeString(this.comTotalAssetsSizeT1);
-        dest.writeString(this.comTotalAssetsSizeT2);
-        dest.writeString(this.comTotalAssetsSizeT3);
-        dest.writeString(this.comPermitUseGeoFlag);
-        dest.writeString(this.comCustomerSurvyT1);
-        dest.writeString(this.comCustomerSurvyT2);
-        dest.writeString(this.comCustomerSurvyT3);
-        dest.writeString(this.comTotalSalesT2);
-        dest.writeString(this.comTotalSalesT1);
-        dest.writeString(this.comGovPrize);
-        dest.writeString(this.comContributionRateT3);
-        dest.writeString(this.comTotalSalesT3);
-        dest.writeString(this.comMmsCert);
-        dest.writeString(this.comTaxT1);
-        dest.writeString(this.comSalesVolT1);
-        dest.writeString(this.comNewProductValueRateT2);
-        dest.writeString(this.comProductStd);
-        dest.writeString(this.comNewProductValueRateT1);
-        dest.writeString(this.comSalesVolT3);
-        dest.writeString(this.comContributionRateT2);
-        dest.writeString(this.comSalesVolT2);
-        dest.writeString(this.comContributionRateT1);
-        dest.writeString(this.comStdGoodPrize);
-        dest.writeString(this.comTaxT3);
-        dest.writeString(this.comDevCostRateT1);
-        dest.writeString(this.comLabAcceptByCountry);
-        dest.writeString(this.comTaxT2);
-        // The final write pairs with the final read in the constructor. A field added to the class
-        // belongs after this line and after that matching read.
-        dest.writeString(this.comDevCostRateT2);
+        // A null is written as a marker that reads back as null, so no field needs a default
+        // before writing.
+        transferFields(dest, false);
     }
 }
